An ORDER BY list and a LIMIT clause are stored on a query node using private conventions. A descending item is wrapped in a one-element array, and LIMIT is a two-slot array whose offset may be null. Nothing helps to build or read these shapes, so every parser and planner must decode them again. Nothing checks a literal LIMIT either, so a negative or fractional count or offset is stored as it is. The node should build and read ORDER BY items and LIMIT values itself, and reject a bad literal LIMIT when it is set.

Today the node keeps ORDER BY items in `condition` and LIMIT in `parameters`, and only doc comments describe their shape. In `condition`, each item is either a bare expression or an `Object[]{expression}` that marks it descending. `parameters` is `{offset, count}`, where each value is a Number or a parameter reference and the offset may be null. The node only holds the fields. Any code that fills them must know to wrap a descending item in an array. Any code that reads them must test `instanceof Object[]` and unwrap index 0. The parser already assigns `exp.condition` directly, and the planner reads `n.condition.size()`, so this knowledge is spread across several places.

Nothing validates LIMIT either. Suppose a query says LIMIT -5. Whatever path stores it leaves `parameters` holding `{null, -5}`, and the problem shows up later, if it shows up at all. The same goes for an offset of 2.5. The node is the natural owner of these rules, because the field comments that define the format are here.

My plan is to give the node a small vocabulary for both clauses. For ORDER BY I add a method that appends an item with a descending flag and creates the list on first use. I also add a count that treats a missing list as zero items, an accessor for the expression that unwraps the array, and a test for descending. For LIMIT I add a setter that takes offset and count, checks them, and stores the two-slot array. I add accessors for offset and count, plus a test for whether a limit is present. All of these work on the existing fields and keep the stored format exactly as it is, so current direct assignments and reads behave as before. I prefer this to changing the representation, for example to a list of small order-item objects. The planner indexes `condition` and unwraps it directly, so a new shape would break code elsewhere. A new shape also gains nothing the accessors do not already give.

The setter's check applies only to Number values. A parameter reference has no value until it is bound, so it is stored without a check. A numeric value must be non-negative, whole and finite. I compare `doubleValue()` with its `Math.floor`, which also rejects NaN, because NaN never equals itself. The count is mandatory, since a LIMIT without a count makes no sense. The offset may be null, which matches the existing comment. A failure throws `SQLException`, which the file already imports and uses on `resolve`, so callers that pass through `resolve` already deal with that exception type.

Some edge cases need attention. `orderItemCount` must return 0 when `condition` was never set, so a query without ORDER BY needs no special handling. `orderExpression` and `isDescending` assume a valid index, the same way `ObjectList.get` is used elsewhere in the file. Any `Object[]` item counts as descending. That follows the existing convention exactly, ambiguity included. `limitOffset` and `limitCount` return null when no limit is set, so callers can tell absence apart with `hasLimit`.

Here is the first example. Take ORDER BY a DESC, b built through the new method, with `a` added as descending and `b` as ascending. `condition` then holds `[Object[]{a}, b]`, which is the same layout the parser produces by hand today. `orderItemCount()` gives 2, `isDescending(0)` is true, `orderExpression(0)` is `a`, and `isDescending(1)` is false.

The second example is LIMIT 10 OFFSET 20, stored through `setLimit(20, 10)`. It yields `parameters = {20, 10}`, so `limitOffset()` is 20 and `limitCount()` is 10, just as before. LIMIT -5 through `setLimit(null, -5)` now throws an SQLException with the message "LIMIT row count must be a non-negative whole number: -5". A direct field assignment would still store it silently, so moving parsers onto the setter is the follow-up that makes the check effective everywhere.

I also update the two field comments so they point at the new methods. The other fields, both constructors and `resolve` stay as they are.

Tests should pin down several things. Descending items round-trip through append, count, expression and flag. The count is zero on a fresh node. `setLimit` rejects a null count, a negative count, a negative offset, a fractional number and NaN. It accepts a null offset and non-numeric parameter values. The stored array keeps offset first and count second, because the planner probably reads the slots in that order.

@@ -18,9 +18,15 @@
     protected ObjectList altList;
     protected Boolean flag;
     protected ObjectList second;
-    /** ORDER BY items: an expression, or Object[]{expression} for DESC. */
+    /**
+     * ORDER BY items: an expression, or Object[]{expression} for DESC. Build and read them through
+     * addOrderItem, orderItemCount, orderExpression and isDescending.
+     */
     protected ObjectList condition;
-    /** LIMIT {offset, count}: Numbers or ParameterRefs, the offset may be null. */
+    /**
+     * LIMIT {offset, count}: Numbers or ParameterRefs, the offset may be null. setLimit checks
+     * numeric values before storing them.
+     */
     protected Object parameters[];
     protected PendingRowSet pending;
 
@@ -38,6 +44,37 @@
         else
         if(rightOrText instanceof String)
             this.text = (String)rightOrText;
+    }
+
+    /** Appends an ORDER BY item, wrapping it in an array for a descending sort. */
+    protected void addOrderItem(Object expression, boolean descending)
+    {
+        if(condition == null)
+            condition = new ObjectList();
+        if(descending)
+            condition.add(new Object[] {
+                expression
+            });
+        else
+            condition.add(expression);
+    }
+
+    protected int orderItemCount()
+    {
+        return condition == null ? 0 : condition.size();
+    }
+
+    protected Object orderExpression(int index)
+    {
+        Object item = condition.get(index);
+        if(item instanceof Object[])
+            return ((Object[])item)[0];
+        return item;
+    }
+
+    protected boolean isDescending(int index)
+    {
+        return condition.get(index) instanceof Object[];
     }
 
     /**
@@ -67,9 +104,51 @@
         return this;
     }
 
+    /**
+     * Stores LIMIT {offset, count}. Numeric values must be non-negative whole numbers; other
+     * values such as parameter references are stored unchecked.
+     */
+    protected void setLimit(Object offset, Object count)
+        throws SQLException
+    {
+        if(count == null)
+            throw new SQLException("LIMIT requires a row count");
+        checkLimitValue("LIMIT row count", count);
+        if(offset != null)
+            checkLimitValue("LIMIT offset", offset);
+        this.parameters = new Object[] {
+            offset, count
+        };
+    }
+
+    private static void checkLimitValue(String what, Object value)
+        throws SQLException
+    {
+        if(!(value instanceof Number))
+            return;
+        double d = ((Number)value).doubleValue();
+        if(d < 0 || Double.isInfinite(d) || d != Math.floor(d))
+            throw new SQLException(what + " must be a non-negative whole number: " + value);
+    }
+
     protected ExpressionNode(PendingRowSet pendingrowset)
     {
         super.type = 74;
         this.pending = pendingrowset;
     }
+
+    protected boolean hasLimit()
+    {
+        return parameters != null;
+    }
+
+    protected Object limitOffset()
+    {
+        return parameters == null ? null : parameters[0];
+    }
+
+    protected Object limitCount()
+    {
+        return parameters == null ? null : parameters[1];
+    }
 }
